TimeLapseEncoder records at the nearest size the encoder supports, which can differ from the size the caller asked for. Every bitmap is then stretched over the whole video frame, so circles and text come out slightly distorted whenever the proportions differ.

Callers should be able to choose, per encoder, how a picture is placed in the video: stretched as now, shown whole and centred with bars in a colour they pick, or centred and cropped to fill the frame. Both new placements must keep the picture's proportions. Callers that choose nothing must get the same stretched video as today.

The constructor takes a file and a `realSize`, but the video is not always recorded at `realSize`. `findSupportedSize` looks for the nearest size the encoder accepts, first by changing the height and then by changing the width. Changing only one of the two dimensions also changes the aspect ratio, so the video frame and the picture can end up with different proportions.

`renderFrame` does not account for that difference. It reads the width and height of `videoSize` and passes them to `glViewport(0, 0, w, h)`, so the bitmap's own dimensions play no part in the placement. The matrix only applies a Y scale of -1, which mirrors the picture and corrects no proportions. Whatever mismatch exists between bitmap and video therefore shows up as stretching.

Take a 480x1000 bitmap and an encoder size of 480x1040. Today the viewport is 480x1040, so the picture becomes 4 percent taller while its width stays the same. The call I know of, in the video processor, passes `Size(480, totalHeight)`. That height is probably computed from content, so it can easily be one the encoder rejects.

There are two reasonable ways to keep the proportions, and they suit different content. Showing the whole picture leaves bars, while filling the frame loses some of the picture at the edges. I cannot pick one for every caller, so I add a `FrameFit` enum with `STRETCH`, `FIT` and `CROP`, plus a background colour for the bars. Both are constructor parameters because they belong to the whole recording, and a video that changes placement between frames would look broken.

The defaults are `FrameFit.STRETCH` and `Color.BLACK`. A Kotlin call with only a file and a size still compiles after a rebuild and still gets the full-frame viewport. I do not make `FIT` the default, even though it is arguably the better picture, because that would put bars into existing videos without anyone asking for them.

The placement itself goes into `findViewport`, next to `findSupportedSize` in the companion object. It compares the horizontal and vertical scale from bitmap to video, taking the smaller one for `FIT` and the larger one for `CROP`. It then centres the scaled rectangle in the video. It uses the bitmap's real size on each call rather than `realSize`, so a frame whose bitmap differs from the announced size also keeps its proportions.

For the 480x1000 bitmap in a 480x1040 video, the scales are 1 and 1.04. `FIT` takes 1, which gives a 480x1000 viewport starting at y = 20, with 20 rows of background above and below. `CROP` takes 1.04, which gives a width of 499.2, rounded to 499, and a height of 1040. Its left edge is -19 / 2, which integer division turns into -9, so the viewport runs from -9 to 490 and covers all 480 columns. `STRETCH` still gives 0, 0, 480, 1040.

I considered putting the scale into `mvpMatrix` instead, since `Matrix.scaleM` is already called there. The viewport is the better place because it is expressed in whole pixels. When the `FIT` scale is exactly 1, the viewport has exactly the bitmap's dimensions, whereas a fractional matrix scale could put the edges between pixels. The matrix then keeps its single job of flipping the picture, and its comment needs to say that scaling now happens in the viewport. This relies on the quad in `TextureRenderer` covering the full clip space, which is probably so, since the present full-size viewport is meant to fill the video, but it is worth checking.

Bars make the clear colour matter. At present `glClear` runs before `glClearColor`, so each clear uses the colour set earlier, and the first frame uses the GL default. With a quad over the whole frame nobody can notice that, but with `FIT` and a white background the first frame would get black bars. The colour therefore has to be set before the clear. `glClear` is not limited by the viewport, so one clear fills the bars as well.

The clear colour takes the red, green and blue components of the `Int` and a fixed alpha of 1, since bars in a video are always opaque. Today's value is black with alpha 0. Under `STRETCH` the quad is drawn over all of it, so the different alpha should have no effect on the picture.

A few edge cases need care. A very narrow bitmap under `FIT` could round to a width of 0 and vanish, so both dimensions are kept at 1 or more. If the leftover space is odd, the extra row or column goes to one side: a 480x1201 bitmap in a 480x1202 video starts at y = 0 and leaves one background row at the far edge. For `CROP` the negative offset is legal, because `glViewport` accepts negative x and y. GL does clamp the viewport's width and height to a device maximum, so an extreme mismatch of proportions under `CROP` could still be distorted, but the nearby sizes this class usually picks stay far from that.

Tests should pin down `findViewport`, because it needs no codec or EGL context, only working `Size` and `Rect` classes. The 480x1000 into 480x1040 case should give the three rectangles above, and a bitmap that matches the video size should give the full frame in every mode. A narrow bitmap such as 1x10000 into 480x1040 should keep a width of 1 under `FIT`. On a device, a short recording with `FIT` and a bright background should show that colour in the bars from the very first frame, which guards the order of `glClearColor` and `glClear`.

@@ -11,6 +11,8 @@
 package com.work.app.ui.shareBetFlow.processor.video
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -35,9 +37,31 @@
  * Throws IOException when the codec or muxer cannot be created, and RuntimeException when no
  * resolution fits or an EGL step fails; in either case init first releases whatever it had already
  * created.
+ *
+ * @param frameFit how each bitmap is placed when its proportions differ from those of the video
+ * @param backgroundColor colour of the bars that [FrameFit.FIT] leaves; its alpha is ignored
  */
 class TimeLapseEncoder @Throws(IOException::class)
-constructor(file: File, realSize: Size) {
+constructor(
+    file: File,
+    realSize: Size,
+    private val frameFit: FrameFit = FrameFit.STRETCH,
+    private val backgroundColor: Int = Color.BLACK,
+) {
+    /**
+     * Placement of a bitmap inside the video frame, whose size may differ from the requested one.
+     */
+    enum class FrameFit {
+        /** Fills the whole frame and ignores the proportions of the bitmap. */
+        STRETCH,
+
+        /** Shows the whole bitmap, centred, with bars in the background colour. */
+        FIT,
+
+        /** Fills the whole frame, centred, and cuts off what does not fit. */
+        CROP,
+    }
+
     private val encoder: MediaCodec
     private val videoSize: Size
 
@@ -72,6 +96,26 @@
     private val bufferInfo = MediaCodec.BufferInfo()
 
     companion object {
+        // Finds the viewport that places an image in the video frame. The values are GL window
+        // coordinates, so top holds the smaller y, which is the lower edge.
+        fun findViewport(imageSize: Size, videoSize: Size, frameFit: FrameFit): Rect {
+            val scaleX = videoSize.width.toFloat() / imageSize.width
+            val scaleY = videoSize.height.toFloat() / imageSize.height
+            val scale = when (frameFit) {
+                FrameFit.STRETCH -> return Rect(0, 0, videoSize.width, videoSize.height)
+                FrameFit.FIT -> minOf(scaleX, scaleY)
+                FrameFit.CROP -> maxOf(scaleX, scaleY)
+            }
+
+            // A very narrow image must not round down to nothing
+            val width = (imageSize.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (imageSize.height * scale).roundToInt().coerceAtLeast(1)
+            // Negative for CROP, where the image reaches beyond the frame
+            val x = (videoSize.width - width) / 2
+            val y = (videoSize.height - height) / 2
+            return Rect(x, y, x + width, y + height)
+        }
+
         // Searches for the nearest encoder-supported size, first by changing the height, then the width
         fun findSupportedSize(realSize: Size, offset: Int, info: MediaCodecInfo.VideoCapabilities): Size? {
             // At each distance i the larger size is tried before the smaller, and every height
@@ -307,24 +351,31 @@
     /**
      * Output already queued is drained first, so frameSpeed sets the timing of buffers from
      * earlier frames, not of this one. The bitmap is then drawn as an indexed quad and submitted
-     * to the encoder.
+     * to the encoder. Its place in the video frame follows from frameFit and the bitmap's own size.
      */
     fun renderFrame(image: Bitmap, frameSpeed: Int?) {
         val renderer = textureRenderer ?: TextureRenderer().also { textureRenderer = it }
 
         drainEncoder(frameSpeed?.toFloat(), false)
 
-        val w = videoSize.getWidth()
-        val h = videoSize.getHeight()
+        val viewport = findViewport(Size(image.width, image.height), videoSize, frameFit)
 
         // Flip the picture vertical (upside down to correct orientation)
         val mvpMatrix = FloatArray(16)
         Matrix.setIdentityM(mvpMatrix, 0)
-        // A Y scale of -1 mirrors the quad vertically, and that is the only transform applied.
+        // A Y scale of -1 mirrors the quad vertically, and that is the only transform in the
+        // matrix; scaling and centring are left to the viewport.
         Matrix.scaleM(mvpMatrix, 0, 1f, -1f, 1f)
+        // glClear uses the colour set before it and is not limited by the viewport, so it also
+        // fills the bars around a fitted image.
+        GLES20.glClearColor(
+            Color.red(backgroundColor) / 255f,
+            Color.green(backgroundColor) / 255f,
+            Color.blue(backgroundColor) / 255f,
+            1f
+        )
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
-        GLES20.glViewport(0, 0, w, h)
+        GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height())
         GLES20.glUseProgram(renderer.program)
         GLES20.glUniformMatrix4fv(renderer.mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
